On the place details screen, the like state goes wrong whenever the reload after a like or unlike fails. The server has accepted the change, but the count and the next tap still follow the old place data, so a second tap repeats the same request instead of undoing it. Please make an accepted like or unlike hold in the count, the view and the next tap until fresh data arrives. Taps made while a change is running should be ignored, late answers for a place no longer selected should not affect the current one, and a failed unlike should say so.

The direction of a tap comes from isSelectedPlaceLikedByCurrentUser, which only asks the model for isLocationLiked. Apart from setSelectedPlace, that model is replaced in one place: the Valid branch of the reload, and only when the response has an item. Between the server accepting a like and the reload finishing, the presenter therefore holds a model that is known to be wrong, and nothing records that.

Most of the time the gap is short. When the reload ends in the default branch it becomes lasting: the toast for location_not_updated appears, and view.refreshView() then redraws from the unchanged model. The view was told onLocationLiked a moment earlier, and the redraw probably undoes that, since it has only old data to draw from.

Take a place that is not liked and has 4 likes. The user taps, the add succeeds, and the reload fails. Today the count is still formatted from 4, and the next tap finds isLocationLiked false and sends a second add. With the accepted change remembered, the count is 4 plus 1, so 5, and the next tap counts as an unlike.

The other direction matters because of the singular format. A place that is liked with a count of 1 is unliked and the reload fails: today the text stays at 1 in the single-like format. Afterwards the correction is -1, the number is 0, and the plural format is chosen because the adjustment happens before the comparison with 1. I clamp at 0 so that a model that claims to be liked with a count of 0 cannot produce a negative number.

I keep the accepted state as a nullable Boolean beside the model, where null means the model is up to date. The tempting alternative is to alter the model itself, but here I only see it being read and being built from a response item, and I would rather not assume it can be changed. A separate field also makes it plain which part of the state came from a load and which from an accepted request.

The awkward case is unliking something whose like has not been loaded yet. performRemoveFavorite wants a favorite id, and the model was loaded before that favorite existed, so its id is probably missing or belongs to an earlier favorite. Sending it would be a guess. Instead, such a tap reloads the place first and removes the favorite only once the fresh model says it is liked.

The test for that path has to be whether a remembered state exists, not whether the model is unliked. Consider a liked place that is unliked and then liked again, with both reloads failing. The model says liked and so does the remembered state, yet the id in the model is that of the favorite already removed. Checking confirmedLiked against null sends this case through the reload as well.

If that first reload fails, the user gets the existing toast about the place not being updated, the like stays shown, and another tap tries again. If the fresh model says the place is not liked after all, there is nothing to remove, and the redraw from server data is the right answer. A Valid response without an item also keeps both the model and the remembered state, as the model is kept today, and the pending removal simply does not happen.

Nothing currently stops a second tap while a request is running, and both taps would read the same old flag. I add a running mark that covers the whole sequence of change and reload, because a tap during the reload would hit the same missing id. It has to be released on every way out: a failed request, a finished reload, and the early return when no view is bound any more. This relies on the API always calling onFinished, which is probably so but worth checking.

The callbacks also read the selectedPlace field at the time the answer arrives. If another place has been set in between, a like accepted for the first one triggers onLocationLiked and a reload keyed on the second. I capture the place when the request goes out and compare it by reference. A late success or reload answer for a place that is no longer selected is dropped, including its redraw, while a failed change still shows its toast because the user did ask for it.

setSelectedPlace clears the remembered state and the running mark only when a different model comes in. Clearing always would be simpler, but handing the same instance back should not make the presenter forget an accepted like that this instance does not contain. A different instance is newer information or another place, and in both cases it should stand alone.

After a reload that brings no new model, I repeat onLocationLiked or onLocationUnliked following refreshView, so the redraw cannot leave the old state on screen. The remembered state is set before the view is notified, so a view that asks for the count inside that call gets the new number. What still has to be checked is that the activity's implementations only display the state and do not add one to the count themselves or play something that would be odd twice.

The toast after a failed removal says "Location could not be liked at this time", which is the wrong way round. I change that literal to say unliked and keep it a literal, as it is now; the add branch keeps its string resource. The activity creates this presenter with a no-argument constructor, and that continues to work because the new state consists of plain fields with default values.

A test should pin down the sequences rather than single calls: like with a failing reload gives 5 from 4 and a following tap that reloads before it removes; unlike with a failing reload gives 0 from 1 and a following tap that adds; two quick taps send one request; and a place changed mid-request keeps its own count and like state when the old answer arrives. It is also worth asserting that a successful reload clears the correction, so that a fresh model with 5 likes shows 5 and not 6.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the place details activity. It holds the selected place, formats its fields for
  * display, and toggles whether the logged-in user likes the place through the favorites API.
- * likeLocation removes the favorite when the place is already liked and adds it otherwise. On
- * success it notifies the view and then reloads the place from the retailer location API. That
- * reload replaces selectedPlace and calls refreshView once it finishes, whether or not it
- * succeeded. The share and calendar actions only show a coming-soon toast.
+ * likeLocation removes the favorite when the place is already liked and adds it otherwise, one
+ * change at a time. On success it remembers the accepted like state, notifies the view and then
+ * reloads the place from the retailer location API. A successful reload replaces selectedPlace;
+ * until then the accepted state stands in for the older one of the model. refreshView is called
+ * once the reload finishes, whether or not it succeeded, unless another place was selected in the
+ * meantime. The share and calendar actions only show a coming-soon toast.
  */
 package com.belredex.allysian.ui.nearby;
 
@@ -29,6 +31,17 @@
    */
   private NearbyPlacesAdapterModel selectedPlace;
 
+  /**
+   * The like state the server has accepted but selectedPlace does not contain yet. Null when the
+   * model is up to date.
+   */
+  private Boolean confirmedLiked;
+
+  /**
+   * True from the tap until the like change and the reload after it have finished.
+   */
+  private boolean likeChangeRunning;
+
   @Override public void setView(NearbyPlacesLocationDetailsActivityView viewActivity) {
     bindView(viewActivity);
   }
@@ -45,6 +58,8 @@
     // With no place, the count falls back to 0. A bound view is always needed, for its context.
     Long likesNumber = selectedPlace != null ? selectedPlace.getNumberOfLikes() : 0;
     NearbyPlacesLocationDetailsActivityView activityView = view();
+    // An accepted like change that the model does not contain yet is counted on top of it.
+    likesNumber = Math.max(0, likesNumber + getUnloadedLikeChange());
     // The singular format is used only for exactly one like: a count of 1 takes the single-like
     // format, while 0 or 5 take the plural one.
     String likesFormatString = likesNumber == 1
@@ -66,6 +81,11 @@
   }
 
   @Override public void setSelectedPlace(NearbyPlacesAdapterModel selectedPlace) {
+    // Another model stands on its own; the same one still lacks the accepted change.
+    if (this.selectedPlace != selectedPlace) {
+      confirmedLiked = null;
+      likeChangeRunning = false;
+    }
     this.selectedPlace = selectedPlace;
   }
 
@@ -77,16 +97,34 @@
 
     if (view == null) return;
 
-    // The direction comes from the place's own liked flag, which changes only when the reload
-    // after a successful call replaces the model.
-    if (isSelectedPlaceLikedByCurrentUser()) {
+    // Taps are ignored until the running change and its reload have finished.
+    if (likeChangeRunning) return;
+    likeChangeRunning = true;
+
+    // The direction comes from the last accepted like state, or from the place's own liked flag
+    // when the model is up to date.
+    boolean liked = isSelectedPlaceLikedByCurrentUser();
+    if (liked && confirmedLiked != null) {
+      // The model was loaded before this like, so it cannot know the favorite id to remove.
+      updateSelectedPlace(selectedPlace, true);
+    } else {
+      sendLikeChange(view, !liked);
+    }
+  }
+
+  /**
+   * Adds the selected place to the user's favorites or removes it from them.
+   */
+  private void sendLikeChange(final NearbyPlacesLocationDetailsActivityView view, boolean like) {
+    final NearbyPlacesAdapterModel place = selectedPlace;
+    if (!like) {
       AltazoApiHelper.set(view.getContext(), "locationsDetailsLike")
           .displayErrorUi(false)
           .displayUi(true)
           .accountId(UserDBEntity.loggedInId())
           .favoriteApi()
-          .performRemoveFavorite(selectedPlace.getAltazoData().getFavoriteId(),
-              selectedPlace.getAltazoData().getRetailerLocationId(),
+          .performRemoveFavorite(place.getAltazoData().getFavoriteId(),
+              place.getAltazoData().getRetailerLocationId(),
               FavoritableType.RETAILER_LOCATION, new IOnFinished<AltazoResponse>() {
                 @Override
                 public void onFinished(AltazoApiCall.Status status, AltazoResponse response, AltazoException exception,
@@ -95,11 +133,11 @@
                     // The view updates its like state immediately, then the place is reloaded from
                     // the server to pick up its new state.
                     case Valid:
-                      view.onLocationUnliked();
-                      updateSelectedPlace(selectedPlace);
+                      onLikeChangeAccepted(view, place, false);
                       break;
                     default:
-                      ToastHelp.textError("Location could not be liked at this time");
+                      finishLikeChange(place);
+                      ToastHelp.textError("Location could not be unliked at this time");
                       break;
                   }
                 }
@@ -110,17 +148,17 @@
           .displayUi(true)
           .accountId(UserDBEntity.loggedInId())
           .favoriteApi()
-          .performAddFavorite(selectedPlace.getAltazoData().getRetailerLocationId(),
+          .performAddFavorite(place.getAltazoData().getRetailerLocationId(),
               FavoritableType.RETAILER_LOCATION, view.geUsertLocation(), new IOnFinished<AltazoResponse>() {
                 @Override
                 public void onFinished(AltazoApiCall.Status status, AltazoResponse response, AltazoException exception,
                     Object... arg) {
                   switch (status) {
                     case Valid:
-                      view.onLocationLiked();
-                      updateSelectedPlace(selectedPlace);
+                      onLikeChangeAccepted(view, place, true);
                       break;
                     default:
+                      finishLikeChange(place);
                       ToastHelp.textError(R.string.location_not_liked);
                       break;
                   }
@@ -138,40 +176,83 @@
   }
 
   private boolean isSelectedPlaceLikedByCurrentUser() {
-    return selectedPlace != null && selectedPlace.isLocationLiked();
-  }
-
-  /**
-   * Reloads the selected place from the retailer location API and refreshes the view.
-   */
-  private void updateSelectedPlace(final NearbyPlacesAdapterModel place) {
-    // The reload is keyed on the selectedPlace field's retailer location id; the place argument
-    // only serves as the null check.
-    if (place == null) return;
-
+    if (selectedPlace == null) return false;
+    return confirmedLiked != null ? confirmedLiked : selectedPlace.isLocationLiked();
+  }
+
+  /**
+   * Returns 1 for an accepted like the model does not contain yet, -1 for such an unlike, and 0
+   * when the model agrees with the accepted state.
+   */
+  private long getUnloadedLikeChange() {
+    if (selectedPlace == null || confirmedLiked == null) return 0;
+    if (confirmedLiked.booleanValue() == selectedPlace.isLocationLiked()) return 0;
+    return confirmedLiked ? 1 : -1;
+  }
+
+  private void onLikeChangeAccepted(NearbyPlacesLocationDetailsActivityView view,
+      NearbyPlacesAdapterModel place, boolean liked) {
+    // A late answer for another place must not touch the one selected now.
+    if (place != selectedPlace) return;
+
+    confirmedLiked = liked;
+    showConfirmedLike(view);
+    updateSelectedPlace(place, false);
+  }
+
+  private void showConfirmedLike(NearbyPlacesLocationDetailsActivityView view) {
+    if (confirmedLiked) {
+      view.onLocationLiked();
+    } else {
+      view.onLocationUnliked();
+    }
+  }
+
+  private void finishLikeChange(NearbyPlacesAdapterModel place) {
+    if (place == selectedPlace) likeChangeRunning = false;
+  }
+
+  /**
+   * Reloads the given place, which is the selected one, from the retailer location API and
+   * refreshes the view. With thenUnlike set, the favorite is removed once the new model is there.
+   */
+  private void updateSelectedPlace(final NearbyPlacesAdapterModel place, final boolean thenUnlike) {
     final NearbyPlacesLocationDetailsActivityView view = view();
-    if (view == null) return;
+    if (view == null) {
+      finishLikeChange(place);
+      return;
+    }
     AltazoApiHelper.set(view.getContext()).displayUi(true)
         .displayErrorUi(false)
         .accountId(UserDBEntity.loggedInId())
         .retailerLocationApi()
-        .performGetRetailerLocationConsumer(selectedPlace.getAltazoData().getRetailerLocationId(), new IOnFinished<WrappedRetailerLocationResponse>() {
+        .performGetRetailerLocationConsumer(place.getAltazoData().getRetailerLocationId(), new IOnFinished<WrappedRetailerLocationResponse>() {
           @Override
           public void onFinished(AltazoApiCall.Status status, WrappedRetailerLocationResponse response, AltazoException exception,
               Object... arg) {
+            // Another place was selected in the meantime, so this answer is of no use any more.
+            if (place != selectedPlace) return;
+
+            boolean unlikeNow = false;
             switch (status) {
               case Valid:
-                // A Valid response with no item keeps the current model.
-                if (response.getItem() != null)
-                  NearbyPlacesLocationDetailsPresenter.this.selectedPlace = new NearbyPlacesAdapterModel(response.getItem());
+                // A Valid response with no item keeps the current model and the accepted state.
+                if (response.getItem() != null) {
+                  selectedPlace = new NearbyPlacesAdapterModel(response.getItem());
+                  confirmedLiked = null;
+                  unlikeNow = thenUnlike && selectedPlace.isLocationLiked();
+                }
                 break;
               default:
                 ToastHelp.textError(R.string.location_not_updated);
                 break;
             }
+            likeChangeRunning = unlikeNow;
             // This runs after both success and failure, so the view always redraws from whatever
-            // selectedPlace now holds.
+            // selectedPlace now holds. A like state the model still lacks is shown on top.
             view.refreshView();
+            if (confirmedLiked != null) showConfirmedLike(view);
+            if (unlikeNow) sendLikeChange(view, false);
           }
         });
   }
